When the exact add-on zip for the configured version is missing but several older add-on zips are in the folder, the add-on lookup returns whichever one the directory listing happens to put first. The file reported as out of date can then change from one machine or run to the next, and it is often not the newest one the user has. Among several stale add-on zips, the lookup should reliably pick the one with the highest version in its name, comparing version numbers numerically. Ties and unversioned names should resolve the same way every time.

Today getPyxformAddonInfo first checks for the exact file named by getRequiredFilename. If that file is absent, it lists the location with a filter that accepts any name starting with the add-on prefix and ending in ".zip", ignoring case. If anything matches, it returns DOWNLOADED_OUT_OF_DATE with files[0]. The method's own comment already admits the weakness: File.listFiles gives no ordering, so with several stale zips the chosen file is not predictable. Whatever later uses getAddonFile in the out-of-date case gets an arbitrary old zip.

That is the gap to close. A user who upgraded the add-on a few times and never cleaned the folder can easily have two or three old zips next to each other. The sensible default is to treat the newest of them as "the" out-of-date add-on. It is the closest to what is required, and it is the one a user would expect to see named.

The names themselves already carry the version. getRequiredFilename builds prefix + "_v" + version + ".zip", so older downloads probably follow the same pattern with older version strings. I would rather read the version from the name than rank by modification time. Copying or unzipping tools often reset timestamps, so a file's date says little about which add-on release it holds. The "_v" marker is currently a bare literal inside getRequiredFilename. I lift it into a constant next to the prefix and suffix, so that building the name and parsing it cannot drift apart. The generated name stays exactly the same.

Comparing versions as strings would be wrong. With stale zips named ..._Windows_v1.9.zip and ..._Windows_v1.10.zip, a string comparison ranks "1.9" above "1.10". So I split the version text on dots and parse each part as an integer. That turns 1.9 into {1, 9} and 1.10 into {1, 10}. Comparing part by part, the second part decides, 10 beats 9, and 1.10 is chosen. Today either of the two could come back, depending only on the listing order.

Parsing has to tolerate whatever the filter lets through. The filter matches on the lowercased name, so a file called ..._WINDOWS_V2.0.ZIP is accepted. I therefore do the extraction on the lowercased name as well, checking that it starts with the lowercased prefix plus marker and cutting off the suffix length from the end. Taking the substring from the same lowercased string also avoids any mismatch between the original and lowercased lengths.

A name with no "_v" after the prefix, such as the bare prefix followed by ".zip", gets an empty version. So does a name whose version text is empty, because splitting "" yields a single empty part, parseInt fails on it, and the result is cut back to length zero. Parsing stops at the first part that is not a plain integer and keeps the parts before it. A suffix like "2.1-beta" therefore counts as {2}. Values too large for an int end the parse the same way, through NumberFormatException, instead of throwing out of the lookup.

When the two arrays differ in length, missing parts count as zero. That makes 2.1 and 2.1.0 equal, which I think is right. An empty version then compares equal to 0 or 0.0, but below any real release like 1.0. For example, with an unversioned prefix-only zip and ..._v2.0.zip in the folder, {} against {2, 0} compares 0 with 2 in the first part, and 2.0 wins. Today that pair is again a coin toss.

For ties I fall back to lastModified, newer first, since that is the best remaining hint. If the timestamps are also equal, I fall back to plain name order, so the answer never depends on the listing order. That final step is what makes the lookup fully deterministic.

The selection lives in a private helper that walks the array once and keeps the best candidate. It only runs when files is non-null and non-empty, which the existing condition already guarantees, so files[0] is a safe starting point. Nothing about the status changes. The exact versioned file still wins outright as DOWNLOADED_UPDATED, any prefix match is still DOWNLOADED_OUT_OF_DATE, and nothing at all is still NOT_DOWNLOADED. The public getters keep their signatures, and OS.java constructing the class with no arguments is unaffected. The only difference a caller can notice is which File comes back from getAddonFile when several stale zips exist. One new import, java.util.Arrays, is needed for copyOf when a parse stops early.

Two comments become false and must be mended. The method javadoc's sentence about files[0] being unpredictable should instead describe the newest-version rule and its tie-breaks. The file header should say that the fallback picks the highest version among the prefix matches.

A test should put several zips in a temporary folder and point getLocation at it, probably by overriding the protected method in a subclass. It should then check these cases: 1.10 beats 1.9; an unversioned zip loses to any with a version above zero; an upper-case name is parsed like a lower-case one; equal versions fall back to the newer timestamp; and with equal versions and timestamps the result is the same across repeated calls. A separate case should confirm that the exact required file still reports DOWNLOADED_UPDATED even when a newer-looking stale zip is present.

@@ -2,7 +2,8 @@
  * Finds the Windows validation add-on zip on disk and reports whether it is current, out of date
  * or absent. The status and file getters each call getPyxformAddonInfo, which scans the folder
  * from getLocation again on every call. It first looks for the exact versioned name built by
- * getRequiredFilename, then falls back to any zip whose name starts with the add-on prefix. No
+ * getRequiredFilename, then falls back to any zip whose name starts with the add-on prefix,
+ * preferring the one with the highest version in its name when there are several. No
  * result is cached, so two calls can disagree if files change between them.
  */
 package com.torlatro.client.xlsform;
@@ -11,12 +12,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public class PyxformAddonWindowsImpl implements PyxformAddon {
 
 	private static final String ADDON_FILE_NAME_PREFIX =
 					"TorlaTro_Form_Validation_Add-on_Windows";
 	private static final String ADDON_FILE_NAME_SUFFIX = ".zip";
+	private static final String ADDON_VERSION_MARKER = "_v";
 
 	@Override
 	public PyxformAddonStatus getPyxformAddonStatus() {
@@ -37,7 +40,7 @@
 	public String getRequiredFilename() {
 		// If the configured version were 2.1, this yields
 		// "TorlaTro_Form_Validation_Add-on_Windows_v2.1.zip".
-		String version = "_v" + Config.getWindowsAddonVersion();
+		String version = ADDON_VERSION_MARKER + Config.getWindowsAddonVersion();
 		return String.format("%s%s%s",
 						ADDON_FILE_NAME_PREFIX,
 						version,
@@ -47,8 +50,9 @@
 	/**
 	 * The exact versioned file counts as current. Failing that, any prefix match in any letter
 	 * case is reported as out of date. listFiles returns null when the location is not a readable
-	 * directory, and File.listFiles gives no ordering, so with several stale zips files[0] is not
-	 * predictable.
+	 * directory. File.listFiles gives no ordering, so with several stale zips the one with the
+	 * highest version in its name is chosen, comparing dot-separated parts numerically; ties go
+	 * to the most recently modified file, then to the lowest name.
 	 */
 	protected PyxformAddonInfo getPyxformAddonInfo() {
 		File addonFile = new File(getLocation(),	getRequiredFilename());
@@ -67,9 +71,68 @@
 						}
 		);
 		if (files != null && files.length > 0)
-			return new PyxformAddonInfo(PyxformAddonStatus.DOWNLOADED_OUT_OF_DATE, files[0]);
+			return new PyxformAddonInfo(PyxformAddonStatus.DOWNLOADED_OUT_OF_DATE,
+							selectNewestAddon(files));
 
 		return new PyxformAddonInfo(PyxformAddonStatus.NOT_DOWNLOADED, null);
+	}
+
+	/**
+	 * Picks the stale add-on with the highest version from a non-empty array.
+	 */
+	private File selectNewestAddon(File[] files) {
+		File newest = files[0];
+		for (int i = 1; i < files.length; i++) {
+			if (isNewer(files[i], newest))
+				newest = files[i];
+		}
+		return newest;
+	}
+
+	private boolean isNewer(File candidate, File current) {
+		int cmp = compareVersions(
+						extractVersion(candidate.getName()),
+						extractVersion(current.getName()));
+		if (cmp != 0)
+			return cmp > 0;
+		if (candidate.lastModified() != current.lastModified())
+			return candidate.lastModified() > current.lastModified();
+		return candidate.getName().compareTo(current.getName()) < 0;
+	}
+
+	/**
+	 * Reads the numeric parts of the version after the marker, stopping at the first part that
+	 * is not a plain integer. Names without a version give an empty array.
+	 */
+	private static int[] extractVersion(String name) {
+		String lower = name.toLowerCase();
+		String marker = (ADDON_FILE_NAME_PREFIX + ADDON_VERSION_MARKER).toLowerCase();
+		if (!lower.startsWith(marker))
+			return new int[0];
+
+		String version = lower.substring(marker.length(),
+						lower.length() - ADDON_FILE_NAME_SUFFIX.length());
+		String[] parts = version.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return Arrays.copyOf(numbers, i);
+			}
+		}
+		return numbers;
+	}
+
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
